Exporting to the gallery on Android Q and below silently overwrites files. A snapshot's file name is stamped only to the second, so two snapshots taken in the same second end up as one picture. A video exported under a name that is already used in the DCIM videos folder replaces the earlier export without any warning. Users lose media they believed was saved. On these devices, an export should never overwrite an existing file. It should land under a free name next to the existing one, keeping the requested name wherever possible.

On Q and below, the direct-file export paths build the target by joining strings. The parts are the public DCIM directory, Consts.DR_FOLDER_NAME, a subfolder ("Images/" or "Videos/") and the file name. They then write to that path without asking whether something is already there. For images, the name is Consts.DR_FILE_PRE followed by a "yyyyMMddHHmmss" stamp and ".jpg". The existing comment already notes that two saves in the same second target the same file. The FileOutputStream then truncates whatever was there. For videos, the javadoc states that copyFile overwrites an existing target. So a share with a saveAsName that was used before replaces the older export.

Both are data-loss cases, not crashes. The method returns true, the scan broadcast goes out, and the gallery shows one item where the user expects two. Nothing in the current lines even detects the collision. I want the direct-file branch to find a name that is not taken before it writes anything.

The fix I settle on is a shared helper that takes a folder and a requested name. It returns the requested file when that name is free. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a name that does not exist. I prefer this to overwriting with a warning, or to failing the save. Callers only get a boolean back, and PlayVideoActivity and ShareMediaActivity treat true as success. A save that quietly lands under a slightly different name is what a user of a gallery expects. A save that reports failure because a name was taken would be a worse experience for no gain.

The code offers another option: make the image stamp finer, with milliseconds. That would only fix the image case. It would change the visible naming scheme of every snapshot, and it would do nothing for videos, where the caller chooses the name. A suffix applied only on collision leaves every non-colliding name exactly as it is today. That matters because existing exports keep their look, and any code that relies on the timestamp pattern still sees it.

Splitting the extension needs care. I take the last dot, but only when it is past index 0. So "clip.mp4" becomes "clip_1.mp4", and "archive.tar.gz" becomes "archive.tar_1.gz". A name that starts with a dot and has no other one, such as ".nomedia", is treated as having no extension and becomes ".nomedia_1". A name with no dot at all simply gets the suffix appended. None of these can throw, because substring is only called with a dot index that lies inside the string.

The search has to end. I bound it with a constant of 999 tries. Past that, the helper throws an IOException naming the file and the folder. In saveImageToFile this lands in the existing catch of Exception, which prints it and returns false. In saveVideoToFile it lands in the existing catch of IOException, with the same outcome. So the new failure mode reuses the error handling each method already has. It does not invent a new one, and a folder with a thousand identical exports degrades into a reported failure rather than a hang.

To avoid building the DCIM folder string twice more, I pull it into a small helper that takes the subfolder. It keeps the same concatenation: the DCIM directory's toString, then DR_FOLDER_NAME, then the subfolder, with no separators added. The comment about slashes coming from the constant moves there with it, so it stays true. The file is then created as new File(folder, name) rather than from one long string. With "Images/" ending in a slash, java.io.File normalises the trailing separator away. The resulting path is the same one the old concatenation produced for a free name.

The image path keeps forceMkdirParent on the chosen file, so missing folders are still created before writing. Checking existence before the folder exists is harmless, because exists on a path under a missing folder just returns false and the requested name is used. The video path keeps FileUtils.copyFile. That call creates missing parent folders itself, and it will now only ever be handed a target that did not exist a moment before. The javadoc on saveVideoToFile changes: it should say that an existing file is kept and the copy gets a suffixed name, instead of saying copyFile overwrites.

One example: two snapshots at 12:00:00 on 1 January 2024. Today both write DR_FILE_PRE + "20240101120000.jpg", and the second replaces the first. With the helper, the first gets that name and the second becomes DR_FILE_PRE + "20240101120000_1.jpg". Both are scanned and shown. Another example: a share with saveAsName "clip.mp4" when "clip.mp4" and "clip_1.mp4" already exist in the videos folder. Today the old "clip.mp4" is overwritten. With the helper, the copy goes to "clip_2.mp4" and both earlier files stay.

The MediaStore branch for newer levels stays as it is. There the file name is only a DISPLAY_NAME on a freshly inserted row, and the provider probably resolves name clashes itself when it places the row under RELATIVE_PATH. Rewriting that branch would be speculative. The class header comment describes what the Q-and-below path does, so I extend it to say that the path adds a numeric suffix rather than overwrite. Two inline comments in saveImageToFile also have to change: the one about two saves targeting the same file, and the one about slashes, which moves to the folder helper.

A known limit: checking and then writing is not atomic. Two saves racing in the same instant could both see the same name as free. Everything here runs from a single activity action at a time, so I accept that rather than reach for file locking. The window is far narrower than today's guaranteed overwrite.

Nothing in the public surface changes shape. saveImage and saveVideo keep their signatures and booleans. getItemPath, isItemSaved and hasTempFile are untouched, so the download-folder naming scheme the list fragments depend on stays as it is. The new helpers are package-private or private, so no caller elsewhere has to learn them. The only difference a caller can notice is that an export that would have collided now lands next to the existing file instead of on top of it.

A test should pin down the helper directly against a temporary folder. A free name comes back unchanged. One existing file yields "_1" before the extension. Two existing files yield "_2". Names with no dot and names whose only dot is the leading one take the suffix at the end. A multi-dot name splits at the last dot. Once every candidate up to the limit exists, an IOException comes back. It is also worth checking that a missing folder still yields the requested name.

@@ -2,7 +2,8 @@
  * Helpers for a media list and for exporting images and videos to the public DCIM gallery. An
  * item's path is its url when that file exists locally, otherwise a name built from the download
  * folder, time and name; isItemSaved and hasTempFile test files under that scheme. saveImage and
- * saveVideo choose by SDK level. On Q and below they write a file under DCIM and request a media
+ * saveVideo choose by SDK level. On Q and below they write a file under DCIM, adding a numeric
+ * suffix to the name instead of overwriting a file that is already there, and request a media
  * scan; on newer levels they insert a pending MediaStore row, write through the resolver and then
  * clear IS_PENDING. The class also formats durations, sizes and date strings and sends enter/exit
  * checking broadcasts.
@@ -49,6 +50,11 @@
     public static final String BROADCAST_ENTER_CHECKING = "MediaUtils.ACTION_ENTER_CHECKING";
     public static final String BROADCAST_EXIT_CHECKING = "MediaUtils.ACTION_EXIT_CHECKING";
 
+    /**
+     * How many suffixed names uniqueFile tries before giving up on a taken file name.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 999;
+
     public static HashMap cache = new HashMap();
     /**
      * Replaced with a fresh instance on every formatSize call.
@@ -209,17 +215,23 @@
         return -1;
     }
 
+    /**
+     * The public DCIM export folder for subFolder, such as "Images/" or "Videos/". DR_FOLDER_NAME
+     * is joined with no separators, so any slashes between DCIM, the folder and subFolder come
+     * from the constant itself.
+     */
+    private static File publicDcimFolder(String subFolder) {
+        return FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + Consts.DR_FOLDER_NAME + subFolder);
+    }
+
     public static boolean saveImageToFile(Application mApplication, Bitmap bitmap) {
         try {
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            // The name is stamped to the second, so two saves in the same second target the same
-            // file.
+            // The name is stamped to the second, so two saves in the same second would share a
+            // name; the later one gets a numeric suffix instead of overwriting the earlier file.
             String fileName = Consts.DR_FILE_PRE + df.format(new Date(System.currentTimeMillis())) + ".jpg";
 
-            // DR_FOLDER_NAME is joined with no separators, so any slashes between DCIM, the folder
-            // and "Images/" come from the constant itself.
-            File externalStoragePublicDirectory =
-                    FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + Consts.DR_FOLDER_NAME + "Images/" + fileName);
+            File externalStoragePublicDirectory = uniqueFile(publicDcimFolder("Images/"), fileName);
             // Creates any missing parent folders; if that fails, the IOException is caught below
             // and false is returned.
             FileUtils.forceMkdirParent(externalStoragePublicDirectory);
@@ -284,14 +296,15 @@
     }
 
     /**
-     * name is the source file path and fileName is the target name under DCIM videos. copyFile
-     * overwrites an existing target, and an IOException gives false.
+     * name is the source file path and fileName is the requested target name under DCIM videos.
+     * An existing file with that name is kept: the copy goes to the first free suffixed name, so
+     * "clip.mp4" becomes "clip_1.mp4". An IOException, including running out of free names,
+     * gives false.
      */
     public static boolean saveVideoToFile(Application mApplication, String name, String fileName) {
         try {
             File file = FileUtils.getFile(name);
-            File externalStoragePublicDirectory =
-                    FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + Consts.DR_FOLDER_NAME + "Videos/" + fileName);
+            File externalStoragePublicDirectory = uniqueFile(publicDcimFolder("Videos/"), fileName);
             FileUtils.copyFile(file, externalStoragePublicDirectory);
             mApplication.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(externalStoragePublicDirectory)));
             return true;
@@ -346,6 +359,28 @@
         Collections.sort(list);
     }
 
+    /**
+     * Returns the file fileName in dir when no such file exists. Otherwise tries "_1", "_2" and
+     * so on before the extension, taken from the last dot: "a.mp4" gives "a_1.mp4" and
+     * "b.tar.gz" gives "b.tar_1.gz". A dot at the very start is not an extension, so ".nomedia"
+     * gives ".nomedia_1", and a name with no dot gets the suffix at the end. After
+     * MAX_UNIQUE_ATTEMPTS taken names an IOException is thrown. The check and the later write
+     * are not atomic.
+     */
+    static File uniqueFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
+
     public static void scanFile(Context mContext, File file) {
         // Asks the system media scanner to index the file so galleries show it.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
